The till polls the cloud for new takeout orders, but nothing else in the program can find out whether those polls are getting through. When the cloud stops answering, or answers with a refusal, the cashier sees exactly what a quiet evening looks like, while orders may be piling up unseen.

Let the rest of the till ask how long ago the cloud last answered a poll successfully, and whether takeout orders must be considered cut off, meaning about four polls in a row without a good answer. An answer with no orders is a good answer. Before polling starts, nothing counts as cut off. Polling itself stays as it is.

The poll runs on a fixed delay of 30 seconds, and a good answer matters today only if it carries orders. In `success`, the single condition asks for `data.isSuccess()`, a non-null result and a length above zero all at once, and only then are the orders enqueued. An empty but healthy answer and a refused one therefore end the same way: nothing is enqueued and nothing is remembered. A screen that wants to warn the cashier has nothing to ask.

What is missing is one fact: when the cloud last gave a good answer. I keep it as a `System.nanoTime()` reading in a static field, written in `success` whenever `data.isSuccess()` holds, before the orders are looked at. Two questions can be answered from it: `secondsSinceAnswer()` for a message such as how long contact has been lost, and `isCutOff()` for a plain yes or no. The second is built on the first, so the two cannot disagree about when the count began.

I considered counting failed polls instead. That needs a counter raised in every place a poll can go wrong, including an answer that arrives in `success` with `isSuccess()` false, and it misses the case where a request never calls back or the schedule itself has ended because a poll threw. Elapsed time covers all of these without my having to list them, because silence of any kind lets the reading age. A listener would be another route, but it brings registration and threading questions that a simple query avoids.

The limit should follow the rhythm of the poll and not be a loose number. I give the 30 seconds a name, `POLL_SECONDS`, use it in the schedule with the same value, and set the limit to four times that, 120 seconds. One lost request or a short network hiccup then raises no alarm, and if the interval is changed one day the limit moves with it.

Take a till whose last good answer came 95 seconds ago, with every request since then failing. Under the present lines nothing but the "poll failed" log entries records this. Under the new ones `secondsSinceAnswer()` gives 95 and `isCutOff()` gives false; at 150 seconds they give 150 and true. Now take an answer with `isSuccess()` true and an empty array: today it leaves no trace, and afterwards it still enqueues nothing but sets the count back to 0. With `isSuccess()` false the count simply runs on.

The start needs care. A `nanoTime` reading has an arbitrary origin, so a field left at zero would give a meaningless age until the first answer. I take a reading just before the schedule is set up, so a till that has never reached the cloud becomes cut off 120 seconds after polling starts. While `executor` is still null the method returns -1, which lies below the limit, so `isCutOff()` is false there without a check of its own.

On threads: the answer probably arrives on a different thread from the one that asks, so the field is volatile. `secondsSinceAnswer()` is synchronized because it also reads `executor`, which is not volatile. If an answer lands between reading the clock and reading the field, the difference can be a hair below zero, and the conversion to whole seconds truncates that to 0, so it is not mistaken for the -1 of a poll that was never started.

`MainActivity` calls `TakeOutPollingService.start(this)`, and that call keeps its form and effect; showing a warning there is a separate step. A test should pin down -1 and not cut off before the start, 0 right after a good answer without orders, and no reset from an answer whose `isSuccess()` is false. The 120-second edge is harder to pin without waiting, since the clock is read directly; I accept that to keep this small.

@@ -28,7 +28,16 @@
 
     static final String PATH = "pos/v1/productOrder/queryNewTakeoutOrders";
 
+    /** The pause between two polls. */
+    private static final long POLL_SECONDS = 30L;
+
+    /** Without a good answer for this long, about four polls, the till counts as cut off. */
+    private static final long CUT_OFF_SECONDS = 4L * POLL_SECONDS;
+
     private static ScheduledExecutorService executor;
+
+    /** System.nanoTime() of the last good answer, or of the start while there has been none. */
+    private static volatile long lastAnswerNanos;
 
     private TakeOutPollingService() {
     }
@@ -43,7 +52,28 @@
             thread.setDaemon(true);
             return thread;
         });
-        executor.scheduleWithFixedDelay(() -> poll(ManagerApp.getInstance()), 0L, 30L, TimeUnit.SECONDS);
+        lastAnswerNanos = System.nanoTime();
+        executor.scheduleWithFixedDelay(() -> poll(ManagerApp.getInstance()), 0L, POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds since the cloud last answered a poll successfully, with or without orders.
+     * Counts from the start while no poll has been answered yet; -1 while polling has not started.
+     */
+    public static synchronized long secondsSinceAnswer() {
+        if (executor == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastAnswerNanos);
+    }
+
+    /**
+     * Whether new takeout orders have to be taken as no longer reaching the till, because the cloud
+     * has given no good answer for about four polls. A quiet spell without orders is no cut-off,
+     * and neither is a poll that has not been started.
+     */
+    public static boolean isCutOff() {
+        return secondsSinceAnswer() >= CUT_OFF_SECONDS;
     }
 
     static void poll(Context context) {
@@ -52,6 +82,9 @@
                 new ApiCallback<ProductOrderAndItems[]>() {
                     @Override
                     public void success(ApiRespondData<ProductOrderAndItems[]> data) {
+                        if (data.isSuccess()) {
+                            lastAnswerNanos = System.nanoTime();
+                        }
                         ProductOrderAndItems[] orders = data.getResult();
                         if (data.isSuccess() && orders != null && orders.length > 0) {
                             WebOrderScanner.getInstance().enqueueOrders(new ArrayList<>(Arrays.asList(orders)));
